The DTLS-SRTP handshake tests only ever run one way round: the server control is PASSIVE and the client control ACTIVE. Both the successful handshake and the wrong-fingerprint case are untested with the roles swapped, where the other control opens the handshake and the other one checks the certificate. The tampered-packet check also goes in one direction only, client to server. The tests should cover both role assignments, exchanging RTP and RTCP each way and rejecting an altered packet in either direction. Otherwise a role-dependent fault in key export or fingerprint checking goes unnoticed.

Today the test class builds two sides, each with its own loopback socket and connector, and gives each control a setup role in the Side constructor. The successful handshake test always builds the server with DtlsControl.Setup.PASSIVE and the client with DtlsControl.Setup.ACTIVE. The wrong-fingerprint test does the same. So the DTLS client role always belongs to the control named client, and the DTLS server role always belongs to the control named server. Nothing checks that the handshake completes when the roles are the other way round. Nothing checks that the two SRTP contexts derived from it still match.

That matters because DTLS-SRTP is not symmetric inside. The exported keying material is split into client and server halves, and which half protects outgoing traffic depends on the role. The certificate check also happens at a different point for each side. A fault that swapped the halves only for one role, or skipped the fingerprint check only on the DTLS server side, would pass every test here today. The Side class already takes the role as a parameter, so the option to test both ways is almost there. The tests just never use it.

The same one-sidedness shows in the tamper check. It casts the client's RTP transformer, protects packet 3, flips a bit and hands it to the server's transformer. The server's outgoing context and the client's incoming context are never shown to reject an altered packet. A receiver that accepted anything in one direction would go unnoticed.

My plan is to make the role pairing something the tests choose. A handshake helper takes a server setup and a client setup and builds the two sides. It derives the client control from the server's, as the first test does now, connects each with the other's own fingerprint, and returns both sides in a small holder. Calling it with PASSIVE then ACTIVE reproduces today's first test exactly. Calling it with ACTIVE then PASSIVE puts the server control in the DTLS client role.

I considered turning the two tests into a parameterized JUnit test over the setup pairs. That needs the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. The first test also does more than the swapped one needs, since it counts BYE callbacks. So I would rather keep two plain test methods that share helpers than force one method to branch on its parameter.

Two more helpers remove the copy-and-paste the new test would otherwise need. The first writes a packet through one side's connector and polls the other side's queue for up to five seconds. It asserts the packet is not null and compares the bytes between offset and offset plus length to what was sent. That is exactly the four-statement pattern the first test repeats for the upstream RTP, the downstream RTP and the PLI. The second takes over the tamper block. It protects `rtp(seq, ssrc)` with the sender's transformer, flips bit 0 of byte 20 and asserts that the receiver's reverseTransform returns null. It keeps the comment explaining why byte 20 is a payload byte.

With these in place the first test keeps every check it has. It still requires the handshake to be ready. RTP 1 from ssrc 5 still travels client to server, and RTP 2 from ssrc 6 still travels server to client. The PLI built with RTCPFBPacket.PLI, 6 and 5 still goes server to client with its bytes compared. The BYE count stays 0 after it, and the RR-plus-BYE compound still raises server.byes to 1. The tamper check keeps client to server with seq 3 and ssrc 5, and gains the reverse direction with seq 4 and ssrc 6. The `got` local disappears because the helper now holds it. The BYE lines never used it.

The swapped-role test runs the handshake with the server ACTIVE and the client PASSIVE and waits for both transformers to be ready. It sends RTP both ways, then a PLI server to client and one client to server with the two SSRCs swapped, and runs the tamper check in both directions. Here RTCP goes in both directions because the SRTCP contexts are split by role just like the SRTP ones, and one direction alone would leave half of them unexercised.

For the wrong-fingerprint case I move the existing body into a helper that takes the two setups. Each control is still built with `new DtlsControlImpl(false)`. The client is still given its own fingerprint, so it expects a certificate other than the server's. The helper still does the fixed three-second sleep and asserts that neither transformer is ready. The existing test calls it with PASSIVE and ACTIVE and stays what it was. A new test calls it with ACTIVE and PASSIVE, so the control holding the wrong fingerprint is now the DTLS server, and it must refuse the handshake.

Sequence numbers and SSRCs need a little care. In the swapped test the tampered packets use seq 3 and seq 4, after the connector has already sent seq 1 from ssrc 5 and seq 2 from ssrc 6. Each tampered packet continues its sender's stream, so the receiver should reject it on authentication, not because the packet looks old. In the first test the new server-to-client tamper uses seq 4 on ssrc 6, again after seq 2 on that stream. The helper builds the packet with rtp, so the length passed to transform is that array's length. That is 32, the same value the old block hard-coded.

Take the pairing handshake(ACTIVE, PASSIVE) as an example. Today no test produces it at all. The only pairs are PASSIVE for the server control and ACTIVE for the client control. With the change that pairing is built, and for rtp(1, 5) written by the client the test expects the server's queue to hold the same 32 bytes within five seconds. For the wrong fingerprint with the roles swapped, the client is PASSIVE and expects its own fingerprint, and after three seconds both isReady calls must return false.

A few comments need mending. The file's opening comment describes only one pairing and a single second test. The class Javadoc speaks of one client and one server without saying either may open the handshake. The comment in connect points at "the second test" for the wrong-fingerprint behaviour, which is no longer true once the tests multiply, so it should refer to the wrong-fingerprint tests. The comment in the first test about the ACTIVE side opening and the PASSIVE side answering still holds and stays next to its handshake call.

No production code changes, and no check is loosened. Every assertion in the two current tests still runs with the same values, and the new ones only add coverage. No new imports are needed, since DtlsControl.Setup is in the same package and everything else the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs a DTLS-SRTP handshake between two controls, each Side owning a loopback UDP socket and a
  * connector whose receive path ends in packetReceived. Both sides must be connected, each with the
- * other's fingerprint, before waitReady polls both RTP transformers. The first test then sends RTP
- * and RTCP each way, counts BYE callbacks and feeds a tampered protected packet to the receiver;
- * the second gives the client a wrong fingerprint and expects neither side ready.
+ * other's fingerprint, before waitReady polls both RTP transformers. The handshake runs with the
+ * server PASSIVE and the client ACTIVE, and again with the roles swapped. With each pairing the
+ * tests send RTP and RTCP each way and feed a tampered protected packet to each receiver; the
+ * first also counts BYE callbacks. The fingerprint tests give the client a wrong fingerprint, in
+ * either role, and expect neither side ready.
  */
 package com.veldano.io.rtp.transform.dtls;
 
@@ -35,7 +37,7 @@
 
 /**
  * A DTLS-SRTP handshake between a client and a server control over loopback UDP, through the RTP
- * connectors and their transform chain.
+ * connectors and their transform chain, with either control taking the ACTIVE setup role.
  */
 class DtlsControlImplTest {
 
@@ -69,9 +71,9 @@
 		}
 
 		void connect(Side peer, String remoteFingerprint) throws Exception {
-			// Key "sha-256" names the hash of the peer's fingerprint; the second test shows a
-			// fingerprint that does not match the peer's certificate keeps the handshake from
-			// completing.
+			// Key "sha-256" names the hash of the peer's fingerprint; the wrong-fingerprint tests
+			// show a fingerprint that does not match the peer's certificate keeps the handshake
+			// from completing, whichever setup role the checking side has.
 			control.setRemoteFingerprints(Collections.singletonMap("sha-256", remoteFingerprint));
 			connector.getDataOutputStream().addTarget((InetSocketAddress) peer.socket.getLocalSocketAddress());
 			// The input stream is requested only for its effect; the returned stream is not kept.
@@ -114,35 +116,75 @@
 		return false;
 	}
 
+	/**
+	 * A server and a client whose controls have been connected to each other.
+	 */
+	static class Pair {
+
+		final Side server;
+
+		final Side client;
+
+		Pair(Side server, Side client) {
+			this.server = server;
+			this.client = client;
+		}
+
+	}
+
+	/**
+	 * Builds a server and a client with the given setup roles, the client control made from the
+	 * server's, and connects each with the other's own fingerprint.
+	 */
+	private static Pair handshake(DtlsControl.Setup serverSetup, DtlsControl.Setup clientSetup) throws Exception {
+		DtlsControlImpl serverControl = new DtlsControlImpl(false);
+		Side server = new Side(serverControl, serverSetup);
+		Side client = new Side(new DtlsControlImpl(serverControl), clientSetup);
+		server.connect(client, client.control.getLocalFingerprint());
+		client.connect(server, server.control.getLocalFingerprint());
+		return new Pair(server, client);
+	}
+
+	/**
+	 * Writes pkt through the sender's connector and checks that the receiver gets the same bytes
+	 * within five seconds.
+	 */
+	private static void assertCarried(Side from, Side to, byte[] pkt) throws Exception {
+		from.connector.getDataOutputStream().write(pkt, 0, pkt.length);
+		RawPacket got = to.received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(got);
+		assertArrayEquals(pkt, Arrays.copyOfRange(got.getBuffer(), got.getOffset(), got.getOffset() + got.getLength()));
+	}
+
+	/**
+	 * Protects an RTP packet with the sender's transformer directly, outside the connector, so the
+	 * altered bytes go straight to the receiver's transformer, which must reject them.
+	 */
+	private static void assertTamperRejected(Side from, Side to, int seq, int ssrc) throws Exception {
+		DtlsPacketTransformer sender = (DtlsPacketTransformer) from.control.getRTPTransformer();
+		byte[] pkt = rtp(seq, ssrc);
+		RawPacket wire = sender.transform(pkt, 0, pkt.length);
+		// Byte 20 lies in the payload, bytes 12 to 31, so one flipped bit leaves the header intact
+		// and only authentication can catch it.
+		wire.getBuffer()[20] ^= 1;
+		DtlsPacketTransformer receiver = (DtlsPacketTransformer) to.control.getRTPTransformer();
+		assertTrue(receiver.reverseTransform(wire.getBuffer(), wire.getOffset(), wire.getLength()) == null);
+	}
+
 	@Test
 	void handshakeThenBothSidesProtectAndUnprotect() throws Exception {
-		DtlsControlImpl serverControl = new DtlsControlImpl(false);
-		Side server = new Side(serverControl, DtlsControl.Setup.PASSIVE);
 		// The ACTIVE side opens the DTLS handshake and the PASSIVE side answers it, as with the
 		// SDP setup attribute.
-		Side client = new Side(new DtlsControlImpl(serverControl), DtlsControl.Setup.ACTIVE);
-		server.connect(client, client.control.getLocalFingerprint());
-		client.connect(server, server.control.getLocalFingerprint());
+		Pair pair = handshake(DtlsControl.Setup.PASSIVE, DtlsControl.Setup.ACTIVE);
+		Side server = pair.server;
+		Side client = pair.client;
 		assertTrue(waitReady(server.control, client.control));
 
-		byte[] up = rtp(1, 5);
-		client.connector.getDataOutputStream().write(up, 0, up.length);
-		RawPacket got = server.received.poll(5, TimeUnit.SECONDS);
-		assertNotNull(got);
-		assertArrayEquals(up, Arrays.copyOfRange(got.getBuffer(), got.getOffset(), got.getOffset() + got.getLength()));
-
-		byte[] down = rtp(2, 6);
-		server.connector.getDataOutputStream().write(down, 0, down.length);
-		got = client.received.poll(5, TimeUnit.SECONDS);
-		assertNotNull(got);
-		assertArrayEquals(down, Arrays.copyOfRange(got.getBuffer(), got.getOffset(), got.getOffset() + got.getLength()));
+		assertCarried(client, server, rtp(1, 5));
+		assertCarried(server, client, rtp(2, 6));
 
 		// RTCP takes the SRTCP path
-		byte[] pli = new RTCPFBPacket(RTCPPacket.PSFB, RTCPFBPacket.PLI, 6, 5, null).toBytes();
-		server.connector.getDataOutputStream().write(pli, 0, pli.length);
-		got = client.received.poll(5, TimeUnit.SECONDS);
-		assertNotNull(got);
-		assertArrayEquals(pli, Arrays.copyOfRange(got.getBuffer(), got.getOffset(), got.getOffset() + got.getLength()));
+		assertCarried(server, client, new RTCPFBPacket(RTCPPacket.PSFB, RTCPFBPacket.PLI, 6, 5, null).toBytes());
 		// The PLI alone must not reach the client as a BYE.
 		assertEquals(0, client.byes.get());
 		// a bye after a receiver report in one compound packet reaches the connection
@@ -153,23 +195,52 @@
 		assertNotNull(server.received.poll(5, TimeUnit.SECONDS));
 		assertEquals(1, server.byes.get());
 
-		// a protected packet altered on the way fails authentication
-		DtlsPacketTransformer sender = (DtlsPacketTransformer) client.control.getRTPTransformer();
-		// Protects packet 3 directly, outside the connector, so the altered bytes go straight to
-		// the receiver's transformer.
-		RawPacket wire = sender.transform(rtp(3, 5), 0, 32);
-		// Byte 20 lies in the payload, bytes 12 to 31, so one flipped bit leaves the header intact
-		// and only authentication can catch it.
-		wire.getBuffer()[20] ^= 1;
-		DtlsPacketTransformer receiver = (DtlsPacketTransformer) server.control.getRTPTransformer();
-		assertTrue(receiver.reverseTransform(wire.getBuffer(), wire.getOffset(), wire.getLength()) == null);
+		// a protected packet altered on the way fails authentication, in either direction
+		assertTamperRejected(client, server, 3, 5);
+		assertTamperRejected(server, client, 4, 6);
+	}
+
+	@Test
+	void swappedRolesThenBothSidesProtectAndUnprotect() throws Exception {
+		// Here the server control opens the handshake and the client control answers it, so
+		// each takes the other half of the exported keys.
+		Pair pair = handshake(DtlsControl.Setup.ACTIVE, DtlsControl.Setup.PASSIVE);
+		Side server = pair.server;
+		Side client = pair.client;
+		assertTrue(waitReady(server.control, client.control));
+
+		assertCarried(client, server, rtp(1, 5));
+		assertCarried(server, client, rtp(2, 6));
+
+		// RTCP takes the SRTCP path in both directions
+		assertCarried(server, client, new RTCPFBPacket(RTCPPacket.PSFB, RTCPFBPacket.PLI, 6, 5, null).toBytes());
+		assertCarried(client, server, new RTCPFBPacket(RTCPPacket.PSFB, RTCPFBPacket.PLI, 5, 6, null).toBytes());
+
+		assertTamperRejected(client, server, 3, 5);
+		assertTamperRejected(server, client, 4, 6);
 	}
 
 	@Test
 	void wrongRemoteFingerprintFailsTheHandshake() throws Exception {
+		assertWrongFingerprintFails(DtlsControl.Setup.PASSIVE, DtlsControl.Setup.ACTIVE);
+	}
+
+	@Test
+	void wrongRemoteFingerprintFailsTheHandshakeWithRolesSwapped() throws Exception {
+		// The client answers the handshake here, so the wrong fingerprint sits with the side
+		// that receives the handshake instead of the one that opens it.
+		assertWrongFingerprintFails(DtlsControl.Setup.ACTIVE, DtlsControl.Setup.PASSIVE);
+	}
+
+	/**
+	 * Connects a server and a client with the given setup roles, each control with its own
+	 * certificate, the client expecting its own fingerprint instead of the server's, and checks
+	 * that neither transformer becomes ready.
+	 */
+	private static void assertWrongFingerprintFails(DtlsControl.Setup serverSetup, DtlsControl.Setup clientSetup) throws Exception {
 		DtlsControlImpl serverControl = new DtlsControlImpl(false);
-		Side server = new Side(serverControl, DtlsControl.Setup.PASSIVE);
-		Side client = new Side(new DtlsControlImpl(false), DtlsControl.Setup.ACTIVE);
+		Side server = new Side(serverControl, serverSetup);
+		Side client = new Side(new DtlsControlImpl(false), clientSetup);
 		server.connect(client, client.control.getLocalFingerprint());
 		// the client expects a certificate other than the server's
 		client.connect(server, client.control.getLocalFingerprint());
